When the server refuses a history delete, callers of this request cannot easily tell. A reply whose status is anything but 200 comes back as a blank GMHistoryBrowseDeleteResult, the same type a successful delete gives, and the status number is lost. A screen can therefore treat a failed delete as done. A reply with a status other than 200 should count as a failure of the request, with the server's status number available to whoever handles the error. Successful replies, and replies with a missing or non-numeric status, should behave as they do now.

parseResponse builds an empty GMHistoryBrowseDeleteResult up front, reads "status" from the body, and only replaces that empty object with the Gson mapping when the status is 200. In every other case it hands back the untouched object as an ordinary return value. The header comment admits the consequence: callers get an object either way and must tell the two apart by its contents. For a delete that is a poor contract, because the one fact that matters, whether the server accepted it, has to be guessed from fields that happen to be unset, and the status that would settle it has been dropped.

Two bodies show it. With {"status":200} the comparison holds and the whole object is mapped, so the caller gets a populated result. With {"status":500} the comparison fails and the method returns new GMHistoryBrowseDeleteResult() with nothing in it; the 500 was read by getInt and then forgotten. Under the new lines the first body takes the same Gson mapping and gives the same result, while the second throws a StatusError whose getStatus() is 500 and whose message is "History delete failed with status 500".

I want the failure to travel on the error path, and the method signature already makes room for that: it declares VolleyError, yet nothing in its own body throws one explicitly. Making StatusError a subclass of VolleyError means no signature changes, and an error listener that already accepts VolleyError can receive it without a cast unless it wants the number. BaseRequest probably turns whatever parseResponse throws into a call on the error listener, as Volley requests normally do with a parse failure; that is the one assumption to confirm before merging.

The gentler option is to keep returning the empty result and remember the status on the request for callers to ask about. I reject it because it leaves the misleading success in place: every caller would still have to know to look, and the ones that do not would go on treating a refused delete as done. Filling the status into the empty result has the same flaw, and it would also lean on setters of GMHistoryBrowseDeleteResult that I have no reason to assume. A plain VolleyError with a message would reach the right listener but force callers to parse text to recover a number, so a small type with an accessor is worth its few lines.

The meaning of success does not move. The check is still exactly 200, now named STATUS_OK, so a 201 is a failure just as it already fell outside the mapped branch. I read the status into a local once, because both the comparison and the error need it. Inverting the condition lets the failure leave early and makes the pre-built result unnecessary, so that allocation goes away with it.

Malformed replies keep their present behaviour. getInt still runs before anything is decided, so a body of {} or {"status":"ok"} still throws JSONException and never becomes a StatusError. That distinction is useful: one says the reply could not be understood, the other says it was understood and the answer was no. One detail for error handlers is that StatusError is built from a message alone, so its networkResponse field is null. Handlers that read that field need the same null check they already need for a timeout.

This is a visible change for callers. Code that looks for an empty result in its success listener will stop seeing one for refused deletes, and code with a careless error listener will now have that listener exercised. Both are the point of the work, but the call sites should be looked over for success handlers that did their failure handling there. The header comment and the Javadoc on parseResponse both describe the empty result, so both have to be rewritten along with the code.

Tests can call parseResponse directly. They should pin that {"status":200} returns a GMHistoryBrowseDeleteResult, that {"status":500} throws StatusError with getStatus() equal to 500, that {"status":201} throws as well, and that {} still throws JSONException. A further test through the request itself, checking that the error listener receives the StatusError and the success listener stays silent, would settle the assumption about BaseRequest.

@@ -1,8 +1,8 @@
 /*
  * Performs a history delete and maps the reply to GMHistoryBrowseDeleteResult only when its
- * "status" field is 200. Any other status gives a newly built, empty result, so callers get an
- * object in both cases and must tell them apart by its contents. The Builder stores seven string
- * values.
+ * "status" field is 200. Any other status is a failed delete and is thrown as a StatusError, which
+ * carries the status the server sent, so a result object always stands for an accepted delete.
+ * The Builder stores seven string values.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -21,6 +21,9 @@
 
 public class GMHistoryBrowseDeleteRequest extends BaseRequest {
     private static final String TAG = GMHistoryBrowseDeleteRequest.class.getSimpleName();
+
+    /** The only "status" value that means the server accepted the delete. */
+    private static final int STATUS_OK = 200;
 
     public static class Builder extends GMRequestBuilder<Builder> {
         public String value1;
@@ -44,18 +47,18 @@
 
     /**
      * getInt throws JSONException when "status" is absent or not numeric, so such a body fails
-     * parsing instead of giving an empty result. For a body of {"status":500} the method returns
-     * an untouched new GMHistoryBrowseDeleteResult.
+     * parsing and is not reported as a StatusError. For a body of {"status":500} the method throws
+     * a StatusError whose getStatus() returns 500.
      */
     @Override
     public final Object parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
-        GMHistoryBrowseDeleteResult result = new GMHistoryBrowseDeleteResult();
         JSONObject jsonObject = JSONObjectInstrumentation.init(responseBody);
-        if (jsonObject.getInt("status") == 200) {
-            // The whole object, status included, is mapped with Gson.
-            return new Gson().fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), GMHistoryBrowseDeleteResult.class);
+        int status = jsonObject.getInt("status");
+        if (status != STATUS_OK) {
+            throw new StatusError(status);
         }
-        return result;
+        // The whole object, status included, is mapped with Gson.
+        return new Gson().fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), GMHistoryBrowseDeleteResult.class);
     }
 
     /**
@@ -68,4 +71,22 @@
     private GMHistoryBrowseDeleteRequest(BaseRequest.Settings settings, Response.Listener<GMHistoryBrowseDeleteResult> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
     }
+
+    /**
+     * The server answered, but with a status other than 200, so the delete was not accepted.
+     * No network response is attached; networkResponse is null.
+     */
+    public static class StatusError extends VolleyError {
+        private final int status;
+
+        StatusError(int status) {
+            super("History delete failed with status " + status);
+            this.status = status;
+        }
+
+        /** The value of the "status" field in the reply. */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
